When a pagination item is no longer in its holder's list, a screen reader is told it is at position 0 of the list, which is a place that does not exist. An item with no position should get no pagination phrase and should keep the description the view already supplies. Items that are in the list must be announced exactly as they are now.

The pagination branch runs the base delegate, then builds its phrase from the result of indexOf on B plus one, and the value of getSize. The addition turns a zero-based index into a spoken position, but it also turns the not-found result, -1, into 0. The existing comment even records this: an owner absent from B gives 0. Nothing checks for it, so the phrase is formatted and written over whatever the base delegate has just put on the node. A listener then hears a position that cannot be right, with no sign that it is wrong.

I want the lookup result held in its own variable, so it can be tested before it becomes a position. When it is negative, the branch returns without touching the content description. The base call has already happened by then, so the node keeps what that call produced, and that is the best information available. Clamping to 1 would be worse, because it claims the item is first. Setting an empty or null description would discard something possibly useful. Throwing makes no sense inside an accessibility callback, since an item missing from the list is probably just a passing state while the list is being changed.

Take a holder whose getSize returns 5. With the owner at index 2, today's code passes 3 and 5 to the string resource, and the new code passes the same two numbers. With the owner absent, indexOf returns -1 and today's code passes 0 and 5. The new code stops before formatting, so no pagination text is written. The boundary worth care is index 0: it is a valid find and must still give position 1, so the check has to be strictly below zero. A null owner that B does not contain also yields -1 and takes the same quiet path.

The total still comes from getSize, not from B. I leave that alone, because whether the two can disagree still has to be checked in the holder and is a separate question from a missing item. The fragment that creates this delegate with a String label passes kinds 0 and 1, so it never reaches the pagination branch and gets what it gets today. Two comments need to follow the behaviour: the opening one says the description written afterward always replaces the base one, and the one on the two-argument constructor says without qualification that the owner's position is announced.

A test should pin three cases for the pagination form: an owner at index 0 of the list is announced as position 1, an owner in the last slot is announced with its own one-based position, and an absent owner leaves the node with the description set by the base delegate. The last case is best checked on a view that has a content description of its own, so that an accidental overwrite or clearing shows up.

@@ -2,7 +2,9 @@
  * Sets a view's accessibility content description in one of three forms chosen by kind: a label
  * followed by a play-button phrase, a label followed by a stop-button phrase, or a pagination
  * phrase giving an item's one-based position and the list's size. The base delegate runs first in
- * every branch, so the description written afterward replaces whatever it set.
+ * every branch, so a description written afterward replaces whatever it set. An item that is not in
+ * the list has no position to announce, so in that case nothing is written and the description from
+ * the base delegate stays.
  */
 package app.tips;
 
@@ -53,10 +55,15 @@
             default:
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 s3_2 itemListOwner = (s3_2) this.label;
-                // indexOf is zero-based, so an owner at index 2 of a 5-item list reads as 3 of 5,
-                // and an owner absent from B gives 0.
+                int index = itemListOwner.B.indexOf((r3_2) this.owner);
+                if (index < 0) {
+                    // The owner is absent from B, and adding one would announce it as position 0.
+                    // Keep the description that the base delegate has just set.
+                    return;
+                }
+                // indexOf is zero-based, so an owner at index 2 of a 5-item list reads as 3 of 5.
                 out = itemListOwner.getResources().getString(R.string.sesl_appbar_suggest_pagination,
-                        Integer.valueOf(itemListOwner.B.indexOf((r3_2) this.owner) + 1),
+                        Integer.valueOf(index + 1),
                         Integer.valueOf(itemListOwner.getSize()));
                 info.setContentDescription(out);
         }
@@ -75,7 +82,8 @@
 
     /**
      * Always uses kind 2, with label as the list holder and owner as the item whose position is
-     * announced.
+     * announced. The position is looked up each time node info is initialized, and none is announced
+     * while owner is missing from the holder's list.
      */
     public NodeDescriptionDelegate(s3_2 label, r3_2 owner) {
         super();
